The banner carousel at the top of the news list cannot be controlled. Every bind turns autoplay on, and nothing ever stops it. The carousel keeps paging every few seconds when it has scrolled out of view, when the host screen is paused or hidden, and after the host has released the adapter.

Hosts need a way to switch banner autoplay off and back on. Banners that are off screen should stop paging on their own. Releasing the adapter should stop the carousels as well. The default must stay as today: autoplay stays on unless a host turns it off.

Today the banner holder's bindData sets the titles and images, chains setDelayTime(4000) and isAutoPlay(true), and calls start(). That is the only place the carousel's paging is touched. Nothing in the adapter ever calls anything that stops it. After a banner row has been bound once, it pages every 4000 ms for as long as the Banner view exists. That holds whether the row is on screen, whether the host is in the foreground, and whether clearListeners has already run.

The adapter has no handle on banner rows after binding. onBindViewHolder deliberately keeps banner holders out of holderPositions, because that map exists so clearListeners can null the row root's click listener, and banner clicks go through the carousel listener instead. So even a method that wanted to reach the carousels has nothing to iterate over. The gap is structural: the adapter forgets its banners the moment it binds them.

I want three things. First, a host-facing switch that turns automatic paging off or on for every bound banner and for banners bound later. Second, paging should stop when a banner row leaves the window and resume when it comes back. Third, clearListeners, which the news fragment and the other-project fragment call when they let go of the adapter, should stop the carousels too. Today's default must not move, so the switch starts out true.

For tracking, I keep banner holders in their own HashSet rather than putting them into holderPositions. That map's contract is "non-banner holders, first bound position". Its comments and clearListeners rely on banners being absent, and the position value means nothing for a carousel. A separate set keeps that contract intact and states its purpose plainly. onBindViewHolder turns its "not a banner" test into an if/else. The banner branch adds the holder to the set, guarded by instanceof ViewHolderBanner and by a null check on the set. The else branch keeps the existing first-position logic unchanged.

For visibility, RecyclerView already reports what I need through onViewAttachedToWindow and onViewDetachedFromWindow. The alternative would be to watch scroll positions or ask the host to tell the adapter which rows are visible. That would duplicate what the framework does and would miss cases such as a notify that rebinds rows. Overriding the two callbacks and acting only when the holder is a ViewHolderBanner is the smallest reliable hook. Each holder records whether it is attached in a plain boolean field. That way the host switch can avoid restarting a banner that sits bound in the view cache but is off screen.

The paging itself goes through one small holder method, setCarouselPlaying. It sets isAutoPlay to the wanted value, then calls startAutoPlay or stopAutoPlay on the Banner. I set the flag as well as starting or stopping, because the library probably also consults that flag on its own. Its touch handling likely restarts autoplay after a finger lifts whenever the flag is on. Only stopping the scheduled task would let a single tap bring the paging back. This method leaves the images, titles and click mapping alone, so pausing and resuming never reloads pages.

bindData keeps its chain. The only difference is that isAutoPlay takes the adapter's bannerAutoPlay instead of a hard true. A banner bound while autoplay is off is therefore laid out but does not page. With the default true, the chain is identical to today: setDelayTime(4000), then isAutoPlay(true), then start(). I also correct the comment above it, which currently says autoplay is on at every bind.

The public switch is setBannerAutoPlay(boolean), with isBannerAutoPlay as the matching getter. It stores the value and then walks the set. Each holder gets setCarouselPlaying(autoPlay && h.attached), so switching on resumes only banners that are actually in the window. Switching off stops all of them. Detached holders are left to the attach callback, which reads bannerAutoPlay when they return.

clearListeners keeps its existing block for holderPositions untouched. After that block, it stops every tracked carousel, clears the set and sets it to null, mirroring how the map is released. A second call then sees null for both and does nothing, as the existing comment promises for the map. Because onBindViewHolder checks the set for null before adding, a bind after release does not introduce a new failure on the banner path. The attach and detach callbacks work through instanceof and the holder's own field, so they do not depend on the set at all.

Example one: a list whose position 0 has draw type TYPE_BANNER and three images, and the user scrolls far down. Today the banner at position 0 keeps its 4000 ms task running while detached, turning pages nobody sees. With the change, onViewDetachedFromWindow sets attached to false and calls setCarouselPlaying(false). On scrolling back, onViewAttachedToWindow sets attached to true and calls setCarouselPlaying(true), because bannerAutoPlay is still true, and paging resumes from the current page.

Example two: the host calls setBannerAutoPlay(false) while the banner is on screen. Today no such call exists, and the banner pages every 4000 ms. With the change, the set holds that one holder, attached is true, and false && true is false, so the carousel stops. If the list is then refreshed and the banner rebinds, bindData passes isAutoPlay(false) to the chain before start(), so it stays still. A later setBannerAutoPlay(true) gives true && true for the attached holder and restarts it.

Edge cases I checked. A banner with a single image is passed to startAutoPlay just like any other. The library probably refuses to page a single item, so nothing visible changes there. A banner bound before it is attached, with autoplay on, starts from bindData exactly as today, and the attach that follows simply confirms it. Holders that end up in the recycled pool stay in the set, which matches how holderPositions already retains holders. Calling setCarouselPlaying(false) on them is harmless. Nothing else changes: the click mapping through getBannerList, the banner size set in the constructor, the other three holders, and every public name callers use today.

A test should pin down several things. A fresh adapter reports isBannerAutoPlay as true, and a bound banner pages. Detaching a banner row stops paging, and reattaching resumes it only while the switch is on. setBannerAutoPlay(false) followed by a rebind leaves the carousel still. setBannerAutoPlay(true) does not start a banner that is currently detached. clearListeners stops tracked banners, and a second call is a no-op. It should also confirm that non-banner rows still land in holderPositions at their first bound position and lose their root click listener on clearListeners, exactly as before.

@@ -43,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,17 @@
 	 * afterwards.
 	 */
 	private HashMap<BaseMulViewHolder, Integer> holderPositions;
+	/**
+	 * Bound banner holders. They stay out of holderPositions, but are kept here so their
+	 * carousels can be paused, resumed, and stopped when the adapter is released. Null after
+	 * clearListeners.
+	 */
+	private HashSet<ViewHolderBanner> bannerHolders;
+	/**
+	 * Whether banner carousels page on their own. True by default, which keeps the old
+	 * behaviour. setBannerAutoPlay changes it for bound and later bound banners.
+	 */
+	private boolean bannerAutoPlay = true;
     /**
      * Receives news, banner and domain clicks, and is null until setOnItemClickListener runs. The
      * banner holder checks it for null; the other holders call it directly.
@@ -93,6 +105,7 @@
 		this.context = context;
 		this.items = items;
 		holderPositions = new HashMap<>();
+		bannerHolders = new HashSet<>();
     }
 
     @Override
@@ -103,9 +116,14 @@
 
 		viewHolder.bindData(items.get(pos));
 
-		// Banner rows are left out of the map, so clearListeners never touches them. Their clicks
-		// go through the carousel listener instead.
-		if (TYPE_BANNER != getItemViewType(position)) {
+		// Banner rows are left out of the map, so clearListeners never detaches their row
+		// listener. Their clicks go through the carousel listener instead. They are kept in
+		// bannerHolders so their autoplay can be switched and stopped.
+		if (TYPE_BANNER == getItemViewType(position)) {
+			if (bannerHolders != null && viewHolder instanceof ViewHolderBanner) {
+				bannerHolders.add((ViewHolderBanner) viewHolder);
+			}
+		} else {
 			// Only a holder's first position is kept. A holder bound at 2 and later rebound at 7
 			// stays mapped to 2.
 			if (!holderPositions.containsKey(viewHolder)) {
@@ -121,6 +139,28 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(BaseMulViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A banner that scrolls back into view resumes paging, unless autoplay is switched off.
+		if (holder instanceof ViewHolderBanner) {
+			ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+			bannerHolder.attached = true;
+			bannerHolder.setCarouselPlaying(bannerAutoPlay);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(BaseMulViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// An off-screen banner stops paging, so it does not keep turning pages nobody sees.
+		if (holder instanceof ViewHolderBanner) {
+			ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+			bannerHolder.attached = false;
+			bannerHolder.setCarouselPlaying(false);
+		}
 	}
 
     @Override
@@ -166,6 +206,15 @@
 			holderPositions.clear();
 			holderPositions = null;
 		}
+
+		// Banner carousels are stopped as well, so their paging does not outlive the host.
+		if (bannerHolders != null) {
+			for (ViewHolderBanner h : bannerHolders) {
+				h.setCarouselPlaying(false);
+			}
+			bannerHolders.clear();
+			bannerHolders = null;
+		}
 	}
 
     /**
@@ -199,11 +248,11 @@
         @Override
         public void bindData(final InfoNewsBean item) {
 			// Titles and image URLs come from two lists of the item. Each bind restarts the
-			// carousel with a 4000 ms interval and autoplay on.
+			// carousel with a 4000 ms interval. It pages on its own only while bannerAutoPlay is on.
 			banner.setBannerTitles(item.getImgsTitleList());
 			banner.setImages(item.getImgsUrlList())
 				.setDelayTime(4000)
-				.isAutoPlay(true)
+				.isAutoPlay(bannerAutoPlay)
 				.start();
 			banner.setOnBannerListener(new OnBannerListener() {
 				@Override
@@ -216,6 +265,24 @@
 					}
 				}
 			});
+        }
+
+        /**
+         * Whether the row is on screen, kept up to date by the adapter's attach and detach
+         * callbacks. setBannerAutoPlay only restarts carousels that are attached.
+         */
+        boolean attached = false;
+
+        /**
+         * Switches automatic paging on or off without reloading the pages.
+         */
+        void setCarouselPlaying(boolean playing) {
+			banner.isAutoPlay(playing);
+			if (playing) {
+				banner.startAutoPlay();
+			} else {
+				banner.stopAutoPlay();
+			}
         }
     }
 
@@ -547,4 +614,25 @@
         // before this call also report to the new listener.
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * 设置 banner 是否自动轮播
+     * Turns automatic paging of banner carousels on or off. It applies at once to banners on
+     * screen and to every banner bound later. Off-screen banners stay stopped either way.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        if (bannerHolders != null) {
+            for (ViewHolderBanner h : bannerHolders) {
+                h.setCarouselPlaying(autoPlay && h.attached);
+            }
+        }
+    }
+
+    /**
+     * Whether banner carousels currently page on their own. True unless switched off.
+     */
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
 }
